When the stored history says the last result came with an interpretation, but that interpretation is missing or has a level the app does not know, the store still reports RESULTS_WITH_INTERPRETATION with a null interpretation. Screens are then promised something that does not exist. The type and the interpretation should always agree, both when restored at start-up and in the results handed to the screens: with no usable interpretation, such a result counts as ONLY_RESULTS. Both should also come from the same stored state. Results with a diagnosis, readable interpretations and the stored format must stay as they are.

The store restores two facts about the last result when it is constructed: `resultsType` and `resultsInterpretation`. Each has its own initializer, and each is lenient in its own way. An unknown type name falls back to `ONLY_RESULTS`, while an unknown `resultsLevel`, or a missing `resultsInterpretation` object, gives null. Neither initializer looks at what the other one decided, and that is the cause of the problem: the type can promise an interpretation that the other field has just given up on.

Take a stored history whose `resultsType` is "RESULTS_WITH_INTERPRETATION" and whose `resultsInterpretation` holds `resultsLevel` "POSITIVE_MEDIUM". The type name matches an enum constant, so `resultsType` becomes `RESULTS_WITH_INTERPRETATION`. The level matches none of `NEGATIVE_LOW`, `POSITIVE_LOW` and `POSITIVE_HIGH`, so `resultsInterpretation` becomes null. `currentResults()` then packs both into a `Results` as they stand. A screen that picks its layout from the type probably ends up with an empty interpretation section or an unwanted null. With the new rule the same history gives `ONLY_RESULTS` and null, which is an honest description of what can be shown.

There is a second, smaller way for the two to disagree. `history` is a getter that reads resultHistory.json every time, so the two initializers perform two separate reads. If the file is rewritten between them, the type belongs to one result and the interpretation to another. This is a narrow window, but since I want the pair to be consistent it makes sense to take both from one read. I move the restoring into an `init` block with a local `history`, and the getter goes away. A local also avoids keeping the parsed JSON alive for as long as the store lives, which a private field would do.

The rule itself belongs on `ResultsType`, because it is about what a type promises. `supportedBy` returns the type unchanged except in one case: `RESULTS_WITH_INTERPRETATION` with a null interpretation becomes `ONLY_RESULTS`. I choose `ONLY_RESULTS` because it is already the fallback for a type that cannot be read, so no new state reaches the screens. Guessing a level instead would be wrong for a health result, and throwing would take away the whole history over one unreadable field.

Fixing only the restore would leave the same gap open at runtime. Both fields are public and mutable, and the exam service posts `store.currentResults().toUiState()` to the screens, so a type set without its interpretation would go straight through. `currentResults()` therefore applies the same rule. It copies `resultsInterpretation` into a local first, so the value that is checked is also the value that is handed out, even if the field is reassigned in the meantime. The fields themselves stay plain: whoever assigns `resultsType` reads back exactly what was assigned, so the order in which a caller sets the two does not matter.

I deliberately leave two other combinations alone. `RESULTS_WITH_DIAGNOSIS` with a null interpretation is not a contradiction, since that type does not name an interpretation, so it passes through untouched. An interpretation that sits beside `ONLY_RESULTS` also stays in `Results`. One of the history tests assigns `resultsInterpretation` directly, and dropping the value on account of the type could surprise code that sets it the same way without touching the type. The defect here is a promise with nothing behind it, not an extra value.

Parsing moves next to the types it produces: a `fromStored` on `ResultsType` and another on `ResultsInterpretation`. They match names exactly as the initializers do, with the same keys, including "withDoctorsNotes", so nothing about the saved file changes. An absent type still gives `ONLY_RESULTS`, because `optString` returns an empty string that matches no constant, and a missing file passes null, which matches none either. The helpers are internal, which keeps them from becoming something other modules rely on. The enum constants keep their names and their order.

A well-formed history should come out the same as before. With `RESULTS_WITH_INTERPRETATION`, level "POSITIVE_LOW" and notes set to true, both the present lines and the new ones give that type with an interpretation of `POSITIVE_LOW` and `withDoctorNotes` true.

Tests should pin the restored pair for an unknown level, for a missing interpretation object and for a readable one, and check that `RESULTS_WITH_DIAGNOSIS` survives without an interpretation. One more case should set `resultsType` to `RESULTS_WITH_INTERPRETATION` on a store with a null interpretation and expect `currentResults().type` to be `ONLY_RESULTS` while the field keeps what was assigned.

@@ -23,19 +23,21 @@
 
     fun hasUrineResults(): Boolean = (latestResult?.optJSONArray("patchResults")?.length() ?: 0) > 0
 
-    private val history: JSONObject?
-        get() = fileStore.read(filename = "resultHistory.json") as? JSONObject
-
     /** What the last result came with; the exam service sets it when results arrive. */
     @JvmField
-    var resultsType: ResultsType = history?.optString("resultsType")
-        ?.let { type -> ResultsType.values().firstOrNull { it.name == type } } ?: ResultsType.ONLY_RESULTS
+    var resultsType: ResultsType
 
     /** The interpretation of the last result, or null when it has none. */
     @JvmField
-    var resultsInterpretation: ResultsInterpretation? = history?.optJSONObject("resultsInterpretation")?.let { json ->
-        AppSpecificStatus.values().firstOrNull { it.name == json.optString("resultsLevel") }
-            ?.let { ResultsInterpretation(it, json.optBoolean("withDoctorsNotes")) }
+    var resultsInterpretation: ResultsInterpretation?
+
+    init {
+        // One read for both, so that the type and the interpretation come from the same stored result.
+        val history = fileStore.read(filename = "resultHistory.json") as? JSONObject
+        val storedInterpretation = history?.optJSONObject("resultsInterpretation")
+            ?.let { ResultsInterpretation.fromStored(it) }
+        resultsInterpretation = storedInterpretation
+        resultsType = ResultsType.fromStored(history?.optString("resultsType")).supportedBy(storedInterpretation)
     }
 
     val interpretation: ResultsInterpretation?
@@ -51,9 +53,27 @@
     @JvmField
     val resultsState = ResultsState()
 
-    fun currentResults() = Results(resultsType, resultsInterpretation, urineResult)
+    /** The last results for the screens; their type promises an interpretation only when there is one. */
+    fun currentResults(): Results {
+        val lastInterpretation = resultsInterpretation
+        return Results(resultsType.supportedBy(lastInterpretation), lastInterpretation, urineResult)
+    }
 
-    enum class ResultsType { RESULTS_WITH_DIAGNOSIS, RESULTS_WITH_INTERPRETATION, ONLY_RESULTS }
+    enum class ResultsType {
+        RESULTS_WITH_DIAGNOSIS,
+        RESULTS_WITH_INTERPRETATION,
+        ONLY_RESULTS;
+
+        /** This type, or [ONLY_RESULTS] when it promises an interpretation that is not there. */
+        internal fun supportedBy(interpretation: ResultsInterpretation?): ResultsType =
+            if (this == RESULTS_WITH_INTERPRETATION && interpretation == null) ONLY_RESULTS else this
+
+        internal companion object {
+            /** The type with the stored name, or [ONLY_RESULTS] when the name is missing or unknown. */
+            fun fromStored(storedName: String?): ResultsType =
+                values().firstOrNull { it.name == storedName } ?: ONLY_RESULTS
+        }
+    }
 
     /** The server's results level. */
     enum class AppSpecificStatus { NEGATIVE_LOW, POSITIVE_LOW, POSITIVE_HIGH }
@@ -61,8 +81,16 @@
     class ResultsInterpretation(@JvmField val level: AppSpecificStatus, @JvmField val withDoctorNotes: Boolean) {
         val status: AppSpecificStatus
             get() = level
+
+        internal companion object {
+            /** The stored interpretation, or null when its level is not one the app knows. */
+            fun fromStored(json: JSONObject): ResultsInterpretation? =
+                AppSpecificStatus.values().firstOrNull { it.name == json.optString("resultsLevel") }
+                    ?.let { ResultsInterpretation(it, json.optBoolean("withDoctorsNotes")) }
+        }
     }
 
+    /** What the screens show of a result; [currentResults] sees to it that the type and interpretation agree. */
     data class Results(val type: ResultsType, val interpretation: ResultsInterpretation?, val urineResult: PatchResults?) {
         fun toUiState() = this
     }
